Text search ignores accents on Western European letters, but letters such as č, ř, š, ů, ł, ż, ğ or ő are still compared as they stand, so someone typing "kun" cannot find "kůň". Accent removal should also cover the accented letters of the Latin Extended-A block, keeping their case. Characters there without a single plain equivalent, such as œ, should stay unchanged. Matches will become broader for these letters.

The switch in removeAccent maps individual character codes to a plain letter, for example 249 to 252 to 'u', and anything it does not list falls to the default branch, which returns the character untouched. The letters of Czech, Polish, Turkish or Hungarian that live between 0x100 and 0x17F mostly end up there. So 'ů' (0x16F) comes back as 'ů' while 'ü' (252) comes back as 'u', and a user has no way to guess which accents matter. TextSearcher calls prepareCriterion on the criterion and removeAccent on a character it compares; prepareCriterion probably relies on removeAccent too, so widening this one method should keep both sides of the comparison in step.

I could add more case labels, but this block holds well over a hundred letters and the switch would more than double in length. java.text.Normalizer is another candidate, yet it leaves 'ł' and 'đ' alone because they have no decomposition, and it would also touch scripts nobody is asking about, such as Hangul syllables. Since the block is contiguous and mostly alternates upper and lower case, a string of base letters indexed by the offset from 0x100 is shorter and easy to check row by row, sixteen characters per row. Only the default branch consults it, so every code the switch already handles keeps its present answer.

Some positions have no single plain letter: the ligatures at 0x132, 0x133, 0x152 and 0x153, the letters kra and eng, the n preceded by an apostrophe, and the long s. Expanding a ligature to two letters is impossible with a char return type, and picking one of them would be misleading. I mark these positions with a dot in the table and return the character as it is. Anything below 0x100 or past the end of the table also comes back unchanged, so plain ASCII letters are unaffected. The Romanian letters with a comma below sit at 0x218 to 0x21B, outside this block, and remain as they are.

Taking "kůň" through removeAccent one character at a time, the present default branch gives "kůň" back. With the table, 'ů' is at offset 111 and gives 'u', 'ň' (0x148) is at offset 72 and gives 'n', so the result is "kun". 'Š' (0x160) becomes 'S' rather than 's', which matters for case-sensitive searches. 'œ' (0x153) gives 'œ' both before and after. The visible consequence is that a search for "kůň" also matches "kun", which is already how 'ü' and 'u' behave.

A test should pin the first and last letters of the table's rows, because a single missing character would shift everything after it: 'Ā' to 'A', 'ď' to 'd', 'ŀ' to 'l', 'ž' to 'z'. It should also assert that the table covers 128 characters up to 0x17F, that 'œ' and 'ſ' are returned unchanged, and that 0x180 and a plain 'k' pass through. The dotless 'ı' and dotted 'İ' deserve a check as well, giving 'i' and 'I'.

@@ -10,6 +10,24 @@
 
 public final class TextSearchUtils
 {
+
+  private static final char LATIN_EXTENDED_A_START = 0x100;
+
+  private static final char NO_BASE_LETTER = '.';
+
+  /**
+   * Base letters of the Latin Extended-A characters (0x100 to 0x17F), in code order, 16 per row.
+   * A dot marks a character that has no single base letter (ligatures for example).
+   */
+  private static final String LATIN_EXTENDED_A_BASE_LETTERS =
+    "AaAaAaCcCcCcCcDd"    // 0x100
+    + "DdEeEeEeEeEeGgGg"  // 0x110
+    + "GgGgHhHhIiIiIiIi"  // 0x120
+    + "Ii..JjKk.LlLlLlL"  // 0x130
+    + "lLlNnNnNn...OoOo"  // 0x140
+    + "Oo..RrRrRrSsSsSs"  // 0x150
+    + "SsTtTtTtUuUuUuUu"  // 0x160
+    + "UuUuWwYyYZzZzZz."; // 0x170
 
   /**
    * Return the node from the table schema that are used for the search
@@ -268,8 +286,23 @@
       case 252:
         return 'u';
       default:
-        return current;
-    }
+        return removeLatinExtendedAccent(current);
+    }
+  }
+
+  /**
+   * Return the base letter of a Latin Extended-A character, with the same case.
+   * Any other character, or one without a single base letter, is returned unchanged.
+   */
+  private static char removeLatinExtendedAccent(char current)
+  {
+    int index = current - LATIN_EXTENDED_A_START;
+    if (index < 0 || index >= LATIN_EXTENDED_A_BASE_LETTERS.length())
+    {
+      return current;
+    }
+    char baseLetter = LATIN_EXTENDED_A_BASE_LETTERS.charAt(index);
+    return baseLetter == NO_BASE_LETTER ? current : baseLetter;
   }
 
 }
